The card number preview on the bank card detail screen goes wrong in several cases. Once the number passes twenty characters the preview stops updating and keeps showing an older number. Spaces typed inside the number throw the four-digit groups out of line. The commit button is enabled while a field holds only spaces, even though the preview treats that field as empty. Before the first keystroke the button's state is never set at all. The preview should always match the input, and the button should follow its stated rule from the start.

The card field's TextWatcher does two jobs in afterTextChanged. It draws a spaced preview of the card number in text_card, and then it decides whether btn_commit is enabled. The preview comes from a chain of length branches on the trimmed text. There is one branch for four or fewer characters, then 5 to 8, 9 to 12, 13 to 16 and 17 to 20. Each branch inserts spaces at fixed offsets (4, 9, 14, 19) into a StringBuilder. If the trimmed text is empty, the preview is hidden.

The first weakness is the ceiling. There is no branch for a trimmed length above 20. Because isNotNull is still true, the else that hides the preview never runs either. So when the user types a 21st character, nothing touches text_card. It stays visible with the 20-character preview from the previous keystroke, and it keeps showing that stale text for every character after it. The preview no longer describes what is in the field.

The second weakness is whitespace inside the number. The code trims only the ends, but it then counts characters and inserts spaces as if every character were a digit. Take "1234 5678", which a user may well type when copying a number from a card. The trimmed length is 9, so the 9-to-12 branch runs. Inserting at 4 gives "1234  5678" with a double space. Inserting at 9 then gives "1234  567 8". Under the new logic I drop every whitespace character first, leaving "12345678", and group that into "1234 5678".

The third weakness is in the commit rule. Both watchers enable btn_commit when the untrimmed lengths of input_card and input_phone are above zero. The card field alone contradicts itself here. If it holds three spaces, isNotNull comes out false and the preview is hidden as empty, yet the length check sees 3 and enables the button. The phone field has the same problem: a single space there counts as a phone number.

The fourth weakness is that initView attaches the watchers but never applies the rule itself. Until the user edits one of the two fields, btn_commit is in whatever state the layout gives it. That may well be enabled. The header comment promises that the button is enabled only while both inputs hold text, and that promise is only kept after the first edit.

I replace the branch chain with a single grouping routine. It walks the whitespace-free digits and puts a space before every fourth character after the first. This has no upper limit, so the stale-preview case goes away rather than being pushed to a larger ceiling. Adding a 21-to-24 branch would be the obvious move the current code suggests, but it only moves the cliff, and it makes the offset arithmetic longer. The existing comments spend several lines explaining that arithmetic because of the shifting offsets.

I keep the one quirk the code calls deliberate: four or fewer characters get a single trailing space, so "123" still shows as "123 ". For five to twenty characters the loop gives exactly what the fixed inserts gave. For example, "1234567890" becomes "1234 5678 90", which matches the worked example in the old comment. Sixteen digits become "1234 5678 9012 3456", and seventeen end in "3456 7", as before. Beyond twenty the grouping simply continues. Twenty-one digits now show "1234 5678 9012 3456 7890 1" instead of the frozen twenty-digit preview.

For the emptiness test I use the same whitespace-free string. A field that holds only spaces hides the preview as it does today. The null check on the Editable stays, now as a conditional that yields an empty string. The original combined it with the non-short-circuit &, which would have dereferenced s anyway, so keeping the guard in a form that actually guards costs nothing.

The commit rule moves into one private method that both watchers call. It checks the trimmed text of both fields. Now the card watcher and the phone watcher cannot drift apart, and the whitespace-only case disables the button in both fields. I considered stripping all whitespace for the card in this rule as well. But trimmed emptiness and whitespace-free emptiness are the same question for ordinary spaces and tabs, so trim is enough and reads plainly for the phone field too. I call the same method once at the end of initView. With two empty fields that disables the button from the start, and it would still give the right answer if the fields were ever prefilled.

The group size of four appears in the grouping loop and in the short-number case. I give it a named constant beside the other fields instead of repeating the literal. The file header also describes the rule and the preview, and it becomes false in two ways. The button now requires something other than whitespace, and the preview drops whitespace and groups without a limit. I correct it. The comment above the old commit check says "counted before trimming", which is no longer true, so it goes along with that check. The comments that explain the offsets 9, 14 and 19 go with the code they describe.

The visible differences for someone using the screen are limited to the broken cases. Previews up to twenty characters without inner spaces look exactly as before. Longer numbers keep grouping, and inner spaces no longer distort the groups. The button stays disabled while either field is blank or whitespace only, including before any typing. Nothing changes for the Intent extras. The screen is still opened with bankCardId and bankCardNo, and the branch search still receives bankCardNo under the same key.

A few edge cases need thought. Tabs or other whitespace in the middle of pasted text are treated like spaces, because the filter uses Character.isWhitespace. Non-digit characters such as letters are left in place and grouped like digits. The old code did the same, and validating the card number is a separate concern from drawing its preview. An exactly four-character input still gets the trailing space and no inner space. An eight-character input gets one inner space and no trailing one, the same as the old 5-to-8 branch.

A test should pin the grouping at the boundaries 4, 5, 8, 9, 12, 16, 17, 20 and 21. It should check that input with inner spaces gives the same preview as the same digits without them, and that whitespace-only input hides text_card. On the button, it should check that btn_commit is disabled right after the activity starts. The button should stay disabled when the card holds "6222021234567891" and the phone holds only a space, and become enabled once the phone holds a real number. Launching with the extras "bankCardId" 1 and "bankCardNo" "6222021234567891" still works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank card's detail form, where the user types a phone number and a card number and can
  * open help dialogs or a branch search. onCreate reads the card extras from the launching Intent,
- * then initView looks up the views and attaches the listeners. Two TextWatchers share one rule:
- * the commit button is enabled only while both inputs hold text. The card watcher also draws a
- * spaced preview of the digits in text_card. The activity registers with app on create and removes
+ * then initView looks up the views and attaches the listeners. Two TextWatchers share one rule,
+ * which initView also applies once before any edit: the commit button is enabled only while both
+ * inputs hold something other than whitespace. The card watcher also draws a preview of the
+ * digits in text_card, with whitespace dropped and split into groups of four. The activity
+ * registers with app on create and removes
  * itself on destroy, and MobclickAgent page timing starts in onResume and ends in onPause.
  */
 package com.brilanor.ui;
@@ -54,6 +56,11 @@
 	 */
 	private String bankCardNo = "";
 	
+	/**
+	 * Number of characters shown between spaces in the card number preview.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,60 +139,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// isNotNull ends true only when the Editable exists and its trimmed text is
-				// non-empty.
-				boolean isNotNull = true;
-				boolean hasCharSequence = (s != null);
-				isNotNull = isNotNull & hasCharSequence;
-				isNotNull = isNotNull & (s.toString().trim().length() > 0);
-				if(isNotNull){
-					// Preview the card number split into groups of four digits
+				// Every whitespace character is dropped before grouping, so spaces typed at the
+				// ends or inside the number do not shift the groups.
+				String digits = (s == null) ? "" : stripWhitespace(s.toString());
+				if(digits.length() > 0){
+					// Preview the card number split into groups of four digits, at any length
 					text_card.setVisibility(View.VISIBLE);
-					// Up to four characters get one trailing space, e.g. "123" shows as "123 ".
-					if(s.toString().trim().length() <= 4){
-						text_card.setText(s.toString().trim() + " ");
-					}else if((s.toString().trim().length() > 4)&(s.toString().trim().length() < 9)){
-						StringBuilder builder = new StringBuilder(s.toString().trim() );
-						builder.insert(4, " ");
-						text_card.setText(builder.toString());
-					}else if((s.toString().trim().length() > 8)&(s.toString().trim().length() <= 12)){
-						StringBuilder builder = new StringBuilder(s.toString().trim() );
-						builder.insert(4, " ");
-						// Offset 9 rather than 8 because the space inserted at 4 already pushed
-						// later characters one place right; "1234567890" becomes "1234 567890",
-						// then "1234 5678 90".
-						builder.insert(9, " ");
-						text_card.setText(builder.toString());
-					}else if((s.toString().trim().length() > 12)&(s.toString().trim().length() <= 16)){
-						StringBuilder builder = new StringBuilder(s.toString().trim() );
-						builder.insert(4, " ");
-						builder.insert(9, " ");
-						// Each further space goes five places after the previous one (14, then 19)
-						// for the same reason, which keeps groups of four up to twenty characters.
-						builder.insert(14, " ");
-						text_card.setText(builder.toString());
-					}else if((s.toString().trim().length() > 16)&(s.toString().trim().length() <= 20)){
-						StringBuilder builder = new StringBuilder(s.toString().trim() );
-						builder.insert(4, " ");
-						builder.insert(9, " ");
-						builder.insert(14, " ");
-						builder.insert(19, " ");
-						text_card.setText(builder.toString());
-					}
+					text_card.setText(formatCardPreview(digits));
 				}else{
 					// Empty or whitespace-only input hides the preview instead of leaving earlier
 					// text on screen.
 					text_card.setVisibility(View.GONE);
 				}
 				
-				// Both fields must be non-empty, counted before trimming. The phone field runs
-				// the same check when it changes.
-				if(input_card.getText().toString().length() > 0
-						&& input_phone.getText().toString().length() > 0){
-					btn_commit.setEnabled(true);
-				}else{
-					btn_commit.setEnabled(false);
-				}
+				// The phone field runs the same check when it changes.
+				updateCommitState();
 			}
 		});
 		
@@ -204,10 +172,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				btn_commit.setEnabled(input_card.getText().toString().length() > 0
-						&& input_phone.getText().toString().length() > 0);
+				updateCommitState();
 			}
 		});
+		
+		// Apply the rule once before any edit so the button does not start enabled with both
+		// fields empty.
+		updateCommitState();
+	}
+	
+	/**
+	 * Enables the commit button only while both the card number and the phone number hold
+	 * something other than whitespace.
+	 */
+	private void updateCommitState() {
+		btn_commit.setEnabled(input_card.getText().toString().trim().length() > 0
+				&& input_phone.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -275,5 +255,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the text with every whitespace character removed.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits the card number into groups of four separated by single spaces, with no upper limit
+	 * on the length. Up to four characters get one trailing space, e.g. "123" shows as "123 ".
+	 */
+	private static String formatCardPreview(String digits) {
+		if (digits.length() <= CARD_GROUP_SIZE) {
+			return digits + " ";
+		}
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
 
 }
